The make-friends flow always asks the server for pages of 20 items: the size is written straight into the page request, and nobody using the presenter can change it or even read it. A screen that wants shorter pages (for a quick first load) or longer ones (for a wide layout) has no way to ask, and a caller that wants to tell a full page from a last, shorter one has to repeat the 20 itself. Callers should be able to choose the page size for a presenter or for a single request, and read the size in use. Existing callers must keep getting 20.

Today loadMakeFriends builds its query from the pairs "page", pageNum, "size", 20, "type", type. The 20 is a literal inside that call, and the doc comment above it repeats "20 a page". Nothing else in the presenter knows about it. The server is already told the size on every request, so it clearly accepts a size from the client. The limit is only in how the presenter builds the request, and choosing another size needs no change to what the server receives beyond the value of a parameter it already takes.

I want two ways to choose. The first is a size fixed for the presenter's whole life, given to a second constructor. That suits a screen that always wants its own page length. The second is a size for one call, given to an overload of loadMakeFriends that takes pageSize before type. That suits a one-off, such as a short first page. The old four-argument loadMakeFriends stays and hands its work to the new overload, passing the presenter's size. So there is one place that builds the request.

The single-argument constructor becomes this(owner, DEFAULT_PAGE_SIZE), and that constant is 20. Both Kotlin fragments build the presenter with MatchPresenter(this), and they call loadMakeFriends without a size. They still get exactly the query they get now: page, size 20 and type. For example, loadMakeFriends(context, 1, "", cb) on a default presenter sends page=1, size=20, type="" today and will send the same afterwards. On a presenter made with MatchPresenter(owner, 10), the same call sends size=10. loadMakeFriends(context, 2, 40, "", cb) sends page=2, size=40 whichever constructor was used. The two overloads differ in arity, so Kotlin callers that pass four arguments cannot pick the new one by accident.

I also expose the size through getPageSize(). A caller that pages through the flow probably compares the number of items it got with the page size to decide whether more pages exist. If the presenter owns the number, that comparison can read it there instead of copying 20 and drifting when someone changes one side. I considered returning the size inside the callback, but that would mean wrapping ApiCallback and the bean type. That is far more intrusive than a getter on an object the caller already holds.

A size of zero or less makes no sense as a page length, and sending it would just produce an empty or server-defined page that is hard to debug. Both the constructor and the per-call overload check for it through one private static helper, checkPageSize. The helper throws IllegalArgumentException with the offending value, so a bad size fails at the call site rather than on the network. I do not add an upper limit. The presenter knows nothing of what the server tolerates, and inventing a cap would silently change requests. The check sits next to the params helper, because both are small static utilities for building requests.

The other requests, top actions, public screen, recommend list and pickupBatch, take no page size and stay as they are. The class comment gets a sentence saying how long flow pages are and how to change that. The loadMakeFriends comment now says the page is the presenter's size rather than 20, because after this change the literal would be false for presenters made with another size.

The owner field stays final and is now set in the two-argument constructor. The new pageSize field is final too, so a presenter's size cannot change halfway through paging. A screen that needs a different size for one request uses the overload rather than mutating shared state. That matters because the presenter is held lazily by the fragments and may serve several loads at once.

A test should pin down several things. The default presenter reports 20 from getPageSize and puts size 20 in the query. A presenter made with 10 reports and sends 10. The five-argument call sends its own size whatever the presenter's is. Both the constructor and the overload reject 0 and -1 with IllegalArgumentException, while accepting 1.

@@ -23,13 +23,24 @@
 /**
  * The make-friends home's requests: a page of the flow (the first, of type "", also brings the
  * tabs), the top actions, the public screen, the people recommended to pick up, and picking a batch
- * of them up.
+ * of them up. Pages of the flow are DEFAULT_PAGE_SIZE long unless the presenter is made with
+ * another size or a single request asks for one.
  */
 public class MatchPresenter {
+    /** Items in a page of the flow when nobody asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final LifecycleOwner owner;
+    private final int pageSize;
 
     public MatchPresenter(LifecycleOwner owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /** A presenter whose pages of the flow hold pageSize items; pageSize must be positive. */
+    public MatchPresenter(LifecycleOwner owner, int pageSize) {
         this.owner = owner;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     private static Map<String, Object> params(Context context, Object... pairs) {
@@ -40,10 +51,23 @@
         return builder.build(context);
     }
 
-    /** Page pageNum of the flow of the type, 20 a page. */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /** Page pageNum of the flow of the type, getPageSize() a page. */
     public void loadMakeFriends(Context context, int pageNum, String type, ApiCallback<MakeFriendsBean> callback) {
+        loadMakeFriends(context, pageNum, pageSize, type, callback);
+    }
+
+    /** Page pageNum of the flow of the type, pageSize a page for this request only; pageSize must be positive. */
+    public void loadMakeFriends(Context context, int pageNum, int pageSize, String type, ApiCallback<MakeFriendsBean> callback) {
+        checkPageSize(pageSize);
         BaseRequest.request(owner, ApiClient.getInstance().get(ApiUrls.MAKE_FRIENDS_LIST,
-                params(context, "page", pageNum, "size", 20, "type", type), new GsonRequest<>(MakeFriendsBean.class)), callback);
+                params(context, "page", pageNum, "size", pageSize, "type", type), new GsonRequest<>(MakeFriendsBean.class)), callback);
     }
 
     public void loadTopActions(Context context, ApiCallback<FlowTopActionWrapperBean> callback) {
@@ -68,4 +92,9 @@
         BaseRequest.request(owner, ApiClient.getInstance().post(ApiUrls.MAKE_FRIENDS_PICKUP_BATCH, body.build().toString(),
                 params(context), new GsonRequest<>(UserInfo.class)), callback);
     }
+
+    /** Items a page of the flow holds when a request does not ask for another size. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
